With retryOnError set, a request whose responses keep failing with a retryable error is retried forever, so the collector never sees the error. Let whoever constructs ConnectivityInterceptor limit consecutive retries and receive the last error response afterwards. Existing construction must keep retrying without a practical limit.

When retryOnError is set, onEach throws RetryException for every response whose exception passes RetryPolicy.shouldRetry. The only test is whether the error is retryable, never how often it has already been retried. The attempt counter exists, but nothing in onEach consults it. During a long server outage the collector therefore waits indefinitely and cannot show a failure.

I add a maxRetries constructor parameter and compare attempt with it before throwing. The limit belongs next to the throw because the failed response is still at hand there and can simply pass downstream. Refusing inside retryWhen would instead surface RetryException to the collector and lose the response. The default is Int.MAX_VALUE, so existing callers see no practical difference, and JvmOverloads keeps the one-argument constructor available.

The reset needs care. If an exhausted error also set attempt to 0, a downStream that emits two retryable errors in one collection would pass the first, start a new round on the second, and loop forever. So an exhausted error returns early and leaves attempt at the limit, while a response that needs no retry still resets it. I also reset attempt when the inner flow finishes normally, so collecting the same flow again gets the full number of retries. A collector that stops at the exhausted error skips that reset, and collecting the same flow object again would then start at the limit. I accept this, since a new intercept call starts with its own counter.

Take maxRetries = 2 and a downStream that always gives one retryable error. Today the third error throws RetryException like the first two, and so does every later one. With the limit, the errors seen at attempt 0 and 1 throw, and the one at attempt 2 is emitted. With maxRetries = 0 the first error is emitted at once. Tests should pin both cases, the two-error collection, and a success between failures restoring the full count.

@@ -1,7 +1,8 @@
 /*
  * Wraps an operation's response flow so it can either short-circuit with a synthetic offline error
  * or retry error responses. If neither request flag is set, the chain's flow passes through
- * untouched. Otherwise onEach turns a retryable error response into RetryException. retryWhen
+ * untouched. Otherwise onEach turns a retryable error response into RetryException, as long as
+ * maxRetries is not used up. retryWhen
  * catches it, waits, and re-collects the whole flow, which re-runs the offline check and collects
  * downStream again.
  */
@@ -21,10 +22,12 @@
 
 /**
  * Fails requests fast while offline and retries failed responses, waiting on the
- * [ConnectivityMonitor] or backing off exponentially when there is none.
+ * [ConnectivityMonitor] or backing off exponentially when there is none. After [maxRetries]
+ * consecutive retries the error response is emitted; by default there is no practical limit.
  */
-class ConnectivityInterceptor(
-    private val monitor: ConnectivityMonitor?
+class ConnectivityInterceptor @JvmOverloads constructor(
+    private val monitor: ConnectivityMonitor?,
+    private val maxRetries: Int = Int.MAX_VALUE
 ) : Interceptor {
 
     public override fun <D : Operation.Data> intercept(request: Request<D>, chain: InterceptorChain): Flow<Response<D>> {
@@ -35,7 +38,8 @@
             return chain.proceed(request)
         }
 
-        // Lives across re-collections and counts consecutive retries; the end of onEach resets it.
+        // Lives across re-collections and counts consecutive retries; a response that needs no
+        // retry resets it, and so does the normal end of the flow.
         var attempt = 0
         val downStream = chain.proceed(request)
         return flow {
@@ -49,15 +53,22 @@
             } else {
                 emitAll(downStream)
             }
+            // A retry throws out of the emit above, so this runs only on normal completion.
+            attempt = 0
         }
             .onEach { response ->
                 if (retryOnError) {
                     val exception = response.exception
                     if (exception != null && RetryPolicy.shouldRetry(exception)) {
-                        throw RetryException
+                        if (attempt < maxRetries) {
+                            throw RetryException
+                        }
+                        // Retries are used up: emit the error and keep the count, so that another
+                        // error in this collection does not start a new round.
+                        return@onEach
                     }
                 }
-                // Only responses that are not retried get here, so the next failure restarts the
+                // Only responses that need no retry get here, so the next failure restarts the
                 // backoff at 2 seconds.
                 attempt = 0
             }
